The tunnel test only sends four bytes through SSH, and only after the client has spoken. That says nothing about transfers too big for the buffers along the way, or about a service that greets its client first, as many databases and mail servers do. Please cover both. Data must come back whole and in order, and a greeting must arrive before the client sends anything. A stalled tunnel should fail the test rather than hang it, and the listening sockets a test opens should be closed even when an assertion fails.

The present tunnel test builds everything inline: an echo listener, a local listener, a broker thread running `singleTunnelBroker`, and a client socket that writes "ping", shuts down its output and expects "ping" back. It is a good smoke test, since it proves that a channel opens, that bytes go both ways and that end-of-stream crosses the tunnel. It then joins the broker for at most ten seconds and asserts that its thread has ended.

What it cannot show is how the broker behaves once the data stops being tiny. Four bytes fit in any single read, any single packet and any window. A copy loop that drops the tail of a partial read, reorders two chunks or never gets its window adjusted could still return "ping" correctly. Forwarding is the broker's whole job, so that is the first gap I want to close.

The second gap is the order of speech. The echo server only answers, so the first byte always travels from the local socket to the channel. A broker that waited for local input before it started pumping the channel would pass today, yet it would hang with any protocol where the server greets first. The case is cheap to describe: connect, send nothing, and expect to read the greeting.

There are also two weaknesses in how the test cleans up and fails. `echo.close()` and `local.close()` are the last two statements, so an exception from the assertion or the connection skips both and leaves the ports bound while the process goes on. And `readBytes` on the client socket has no timeout. If the tunnel stalls, the test thread blocks there for good and never reaches the bounded join. With a larger payload a stall becomes the most likely way to fail, so I have to deal with that at the same time.

Three cases need the same setup, and copying some twenty lines of sockets and threads into each would bury what each one checks. I turn the existing body into a private helper, `withTunnel`, that takes the client's part as a lambda and passes it the connected socket. The broker call stays as it is, including `soTimeout = 200`, and so does the join with its assertion. Every case therefore also checks that the broker returns after its only pair ends, which the ping case alone checks now.

The alternative would be to grow the existing test into one long conversation: greeting, ping, then bulk data. I decide against it. The first failure would hide the rest, and the echo only sees end-of-stream once per connection, so the checks would depend on each other. Separate tests with descriptive names say at once which property is broken.

For the greeting I give the helper an optional `greeting` that the echo server writes before it starts copying. A fully pluggable target handler would be more general, but no case here needs more than this, and the server remains an echo server, so the comment about the echo port stays true. Without a greeting it does what it does today: accept one connection, copy the input back until the peer shuts down output, and close.

The large case needs care to avoid a deadlock of its own making. If I kept the present shape, writing everything, shutting down output and only then reading, the echoed bytes would pile up unread. Once the buffers on the return path fill, the echo stops reading, the outbound path fills too, and the client's write blocks. That would be the test's fault and not the broker's. So the payload goes out on a daemon thread while the test thread reads.

I take 8 * 1024 * 1024 bytes, that is 8388608, from `Random` with a fixed seed. The size is probably well above the channel windows on both sides, though the server's configured window still has to be checked if someone wants to rely on it. Random bytes matter because a repeated pattern could hide swapped or duplicated chunks, and the fixed seed keeps the input the same from run to run. I compare the sizes first, so that a truncated transfer shows how many bytes came back, and the contents after that.

Two inputs make the difference concrete. For "ping" the result is the same before and after: the client reads exactly "ping" up to end-of-stream. For a connection where the target has "hello" to say first, the present lines have no way to express it, because the echo only ever returns what it was given. With the new case, `readNBytes(5)` must give "hello" while the client has still sent nothing, and the later "ping" must come back alone. A broker that waits for the client first would leave that read without data.

To keep such a wait from hanging, the helper sets a ten-second `soTimeout` on the test's own socket before it runs the lambda. That is a limit on each read, not on the whole transfer, so a slow but moving tunnel is not punished, while one that goes silent ends in a `SocketTimeoutException`. Ten seconds matches the limit already used for the join. It is unrelated to the 200 given to the broker, whose effect on a long idle connection I deliberately leave unasserted.

For the sockets, a small `listen` function creates each loopback listener and records it in a list, and `tearDown` closes everything in that list first. This fits the order described there, reverse order of creation, because the listeners are made last. The test for a forward that cannot be opened uses the same function for both of its listeners. It still closes them through `use`, and closing a `ServerSocket` a second time does no harm. The port it relies on is thus still free of any listener when the forward is tried.

The comments have to follow: the header lists the fields in order of creation, and the one above `tearDown` lists what it releases. I drop the explicit `flush` in the ping case, since a plain socket's output stream has nothing to flush. All existing checks stay in force, and the broker itself is not touched. If the large case does expose a stall, that is a finding about the broker to be handled there, not a reason to shrink the payload.

@@ -3,7 +3,8 @@
  * streams captured, host key and password checks, and local TCP connections forwarded through SSH
  * by singleTunnelBroker. Each test gets a new client from server.connection(), and all clients in
  * a test share one server. The fields are created in declaration order: the directory, then the
- * unit-test application, then the server that uses the directory.
+ * unit-test application, then the server that uses the directory, then the list that collects the
+ * server sockets a test opens.
  */
 package com.intellij.ssh
 
@@ -20,17 +21,21 @@
 import java.net.SocketException
 import java.nio.file.Files
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlin.test.*
 
 class SshTest {
   private val dir = Files.createTempDirectory("ssh-test")
   private val app = ApplicationImpl(isUnitTestMode = true)
   private val server = LocalSshServer(dir)
+  private val listeners = mutableListOf<ServerSocket>()
 
-  // Releases things in reverse order of creation: the server, then the application, then the
-  // temporary directory with whatever the server wrote there, such as its known-hosts file.
+  // Releases things in reverse order of creation: the test's server sockets, then the server, then
+  // the application, then the temporary directory with whatever the server wrote there, such as
+  // its known-hosts file.
   @AfterTest
   fun tearDown() {
+    listeners.forEach { it.close() }
     server.close()
     Disposer.dispose(app)
     dir.toFile().deleteRecursively()
@@ -66,15 +71,62 @@
 
   @Test
   fun `the tunnel broker forwards a local connection through SSH`() {
-    val echo = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    withTunnel { s ->
+      s.getOutputStream().write("ping".toByteArray())
+      // Shutting down output sends end-of-stream through the tunnel. That ends the echo's copy
+      // loop and lets readBytes return "ping".
+      s.shutdownOutput()
+      assertEquals("ping", s.getInputStream().readBytes().decodeToString())
+    }
+  }
+
+  @Test
+  fun `a large payload comes back through the tunnel complete and in order`() {
+    // Random bytes from a fixed seed, so that a lost, repeated or swapped chunk shows.
+    val payload = Random(1).nextBytes(8 * 1024 * 1024)
+    withTunnel { s ->
+      // The payload is written on its own thread while this one reads. Otherwise the buffers in
+      // both directions could fill up, and each end would wait for the other.
+      thread(isDaemon = true) {
+        s.getOutputStream().write(payload)
+        s.shutdownOutput()
+      }
+      val received = s.getInputStream().readBytes()
+      assertEquals(payload.size, received.size)
+      assertTrue(payload.contentEquals(received))
+    }
+  }
+
+  @Test
+  fun `a greeting from the far end arrives before the client sends anything`() {
+    withTunnel(greeting = "hello") { s ->
+      assertEquals("hello", s.getInputStream().readNBytes(5).decodeToString())
+      // The tunnel still carries data both ways after the far end has spoken first.
+      s.getOutputStream().write("ping".toByteArray())
+      s.shutdownOutput()
+      assertEquals("ping", s.getInputStream().readBytes().decodeToString())
+    }
+  }
+
+  // Opens a server socket on a free loopback port. tearDown closes it, even after a failed test.
+  private fun listen(): ServerSocket =
+    ServerSocket(0, 5, InetAddress.getLoopbackAddress()).also { listeners += it }
+
+  // Runs body with a socket that is connected through an SSH tunnel to an echo server, then checks
+  // that the broker finishes. The echo server sends the greeting first, if there is one.
+  private fun withTunnel(greeting: String? = null, body: (Socket) -> Unit) {
+    val echo = listen()
     // A one-shot echo server accepts a single connection and copies its input back until the peer
     // shuts down output. It then closes that socket.
     thread(isDaemon = true) {
-      echo.accept().use { s -> s.getInputStream().copyTo(s.getOutputStream()) }
+      echo.accept().use { s ->
+        greeting?.let { s.getOutputStream().write(it.toByteArray()) }
+        s.getInputStream().copyTo(s.getOutputStream())
+      }
     }
     // The broker takes its next client socket from local.accept, so local is the port that the
     // test connects to.
-    val local = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    val local = listen()
     server.connection().connect().use { client ->
       val broker = thread(isDaemon = true) {
         // The broker blocks in local.accept, so it runs on its own thread. It pairs the accepted
@@ -84,33 +136,28 @@
                            { DirectConnection(client.connection, "127.0.0.1", echo.localPort).also { it.open() } }, soTimeout = 200)
       }
       Socket(InetAddress.getLoopbackAddress(), local.localPort).use { s ->
-        s.getOutputStream().write("ping".toByteArray())
-        s.getOutputStream().flush()
-        // Shutting down output sends end-of-stream through the tunnel. That ends the echo's copy
-        // loop and lets readBytes return "ping".
-        s.shutdownOutput()
-        assertEquals("ping", s.getInputStream().readBytes().decodeToString())
+        // A read that gets nothing for ten seconds fails, so a stalled tunnel cannot hang the test.
+        s.soTimeout = 10_000
+        body(s)
       }
       // The join waits at most ten seconds. If the thread is still alive after that, the broker
       // did not finish after its only tunnel closed.
       broker.join(10_000)
       assertFalse(broker.isAlive)
     }
-    echo.close()
-    local.close()
   }
 
   @Test
   fun `a forwarded connection the server cannot open is told to the tunnel listeners`() {
     // Binding a socket and then closing it gives a port that nothing listens on, so the server's
     // forward to it fails.
-    val closedPort = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { it.localPort }
+    val closedPort = listen().use { it.localPort }
     val failed = mutableListOf<Int>()
     // The subscription is tied to app, so disposing the application in tearDown removes it.
     app.messageBus.connect(app).subscribe(SshTunnelListener.TOPIC, object : SshTunnelListener {
       override fun onError(localPort: Int, e: IOException) { failed += localPort }
     })
-    ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { local ->
+    listen().use { local ->
       server.connection().connect().use { client ->
         Socket(InetAddress.getLoopbackAddress(), local.localPort).use {
           // runCatching swallows whatever the broker throws. The test only checks that the failure
